When several timed events share a time slot in the day view, they are tiled into equal columns that sit flush against each other. The right edge of one tile is exactly the left edge of the next, so neighbouring events read as one block and there is no room to tell them apart. Padding only applies at the outer edges of the day column. I'd like a configurable horizontal gap between side-by-side events. The outer edges should stay on the padding. The current layout must be unchanged when no gap is set.

Today layoutInDay splits the inner width, which is width minus twice the padding, into `columns` equal tiles. Column n starts at `left + padding + column * tileWidth` and ends one tile width later. Each tile's right edge therefore equals the next tile's left edge. The class comment tells callers to configure the padding, hour spacing, minimum height and hour height before use. Vertically there is a knob between hours in the form of hourSpacing, but there is no horizontal counterpart between columns. Overlapping events end up drawn as one continuous slab.

The obvious workaround the code suggests is a bigger padding, but padding only shrinks the outer margins; the tiles still touch each other. Another option is to shrink each tile by a fixed amount on the right. That would also eat into the last column's edge, which then stops short of the padding and leaves the day column looking lopsided. I prefer a true inter-column gap: (columns - 1) gaps are subtracted from the inner width, the rest is split evenly, and each column's left edge steps by tileWidth plus the gap. The outer edges then still sit exactly on the padding.

This takes a new float field that defaults to 0 and a package-private setter next to the other setters, in the same style as setHourSpacing. Negative values make no sense as a gap, so the setter clamps them to zero rather than letting tiles overlap. A single column has no neighbours, so the gap is only applied when columns is greater than one. In that case the tile width stays exactly the inner width.

There is one awkward case. A narrow day column, a large gap and many columns could leave the gaps with more space than the inner width, which would give a zero or negative tile width. Events would then vanish or invert. I don't want a configuration value to make events disappear. So when the gap would leave tiles of zero or negative width, I drop the gap for that layout and fall back to the present flush tiling. That keeps events visible and matches today's behaviour in exactly the cases where a gap can't fit.

Worked example from the existing comment: width 300, padding 10, two columns. The inner width is 280. With no spacing the tiles are 140 wide. Column 1 starts at left + 150 and ends at left + 290, identical to today. With a spacing of 4, the tiles are (280 - 4) / 2 = 138. Column 0 spans left + 10 to left + 148. Column 1 starts at left + 10 + 142 = left + 152 and ends at left + 290, still flush with the right padding. A second case: the same width with spacing 200 and three columns would need 400 for the gaps alone. The tile width comes out negative, so the fallback gives three flush tiles of about 93.3.

The arithmetic with zero spacing must stay bit-for-bit the same as today. The inner width becomes a float and is divided by the int column count, which promotes to float. That is the same value as the old expression, which cast the count to float. Vertical placement, the minimum-height stretch and the early returns for all-day and off-day events are untouched.

The effect on hit testing is worth noting. The rectangles shrink, so overlaps and distanceTo now see a gap between neighbours. A touch that lands in the gap is a small positive distance from both events instead of zero from one of them. That seems right: the gap is deliberately empty space, and the nearest-event logic that probably sits in the caller still picks the closer tile. The class comment needs to mention the new optional setting, and the tiling comment in layoutInDay needs its example updated so it stays true.

A test should pin down four things. With no spacing set, left and right are unchanged for several column counts. With spacing 4 and the 300/10/2 case, the edges are left + 10, left + 148, left + 152 and left + 290. A single column ignores the spacing. An oversized spacing falls back to flush tiles of inner width divided by the column count, and a negative spacing behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * Places timed calendar events as rectangles in a day-view grid and tests them against a region or
- * a touch point. Callers first set padding, hour spacing, minimum height and hour height.
- * layoutInDay then writes left, top, right and bottom into the event, and overlaps and distanceTo
- * read those back.
+ * a touch point. Callers first set padding, hour spacing, minimum height and hour height, and may
+ * set a column spacing that leaves a gap between events shown side by side. layoutInDay then
+ * writes left, top, right and bottom into the event, and overlaps and distanceTo read those back.
  */
 package com.dorrezo.hermes.ui.calendar;
 
@@ -13,6 +13,7 @@
   private float minHeight;
   private float pixelsPerMinute;
   private float hourSpacing;
+  private float columnSpacing = 0;
 
   void setPadding(int padding) {
     this.padding = padding;
@@ -29,6 +30,13 @@
   void setHourHeight(float points) {
     // Stored per minute, so 60 points per hour gives 1 pixel per minute.
     pixelsPerMinute = points / 60f;
+  }
+
+  // Horizontal gap left between events that share a time and are tiled into columns. Negative
+  // values are treated as no gap. The gap sits only between columns, never at the outer edges,
+  // which keep to the padding.
+  void setColumnSpacing(float points) {
+    columnSpacing = Math.max(0f, points);
   }
 
   // Computes the event's rectangle within the given day column; returns false when the event is
@@ -74,10 +82,19 @@
     // Short events are stretched so they are never drawn shorter than minHeight.
     if (event.bottom < event.top + minHeight) event.bottom = event.top + minHeight;
 
-    // Events sharing a time split the inner width into equal tiles. For example, width 300,
-    // padding 10 and 2 columns give tiles of 140, and column 1 starts at left + 150.
-    final float tileWidth = (width - (2 * padding)) / (float) columns;
-    event.left = left + padding + column * tileWidth;
+    // Events sharing a time split the inner width into equal tiles, with columnSpacing left
+    // between neighbouring tiles. For example, width 300, padding 10, 2 columns and no spacing
+    // give tiles of 140, and column 1 starts at left + 150. With a spacing of 4 the tiles are 138
+    // and column 1 starts at left + 152. If the gaps would leave no width for the tiles, the
+    // spacing is dropped and the tiles fill the inner width as before.
+    final float innerWidth = width - (2 * padding);
+    float gap = columns > 1 ? columnSpacing : 0f;
+    float tileWidth = (innerWidth - (columns - 1) * gap) / columns;
+    if (gap > 0 && tileWidth <= 0) {
+      gap = 0;
+      tileWidth = innerWidth / columns;
+    }
+    event.left = left + padding + column * (tileWidth + gap);
     event.right = event.left + tileWidth;
     return true;
   }
